Fragments can ask whether any network is connected, but not whether the connection is unmetered. That matters before large transfers that should not use mobile data. Gating an action on connectivity also means pairing the check with the network-error toast by hand. I want an optional unmetered requirement, and one call that checks the connection and tells the user when the requirement is not met.

Today `isNetworkConnected()` gets the `ConnectivityManager` through `f().getSystemService("connectivity")` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. Any exception, including the `NullPointerException` from a missing service, is printed and ends in false. That answers only "is something connected". A fragment about to start a heavy download cannot learn whether the active network is metered without going back to the `ConnectivityManager` itself. Separately, `showNetworkErrorToast()` exists, but every caller that wants to stop on a bad connection has to write the check, the toast and the early return itself.

I will keep the no-argument `isNetworkConnected()` exactly as callers know it, and have it delegate to a new overload taking `requireUnmetered`. The overload runs the same steps: same service lookup, same null and `isConnected()` test, same catch-and-print. After those steps it adds one check: when `requireUnmetered` is set and `connectivityManager.isActiveNetworkMetered()` reports true, it returns false. That call is on the same platform class the method already uses, so no new import is needed. I prefer an overload to a separate method for the metered test alone. With an overload, "connected and unmetered" stays one decision inside the existing try block, and a metered lookup can never run after the connection check has already failed.

The second piece is a small gate, `checkNetworkOrShowError(boolean requireUnmetered)`, placed next to `showNetworkErrorToast()`. It returns true when `isNetworkConnected(requireUnmetered)` passes. Otherwise it shows the existing long, centred `internetError` toast and returns false. I reuse that toast instead of adding a new message. One result is that a user on metered data who is refused gets the generic internet error. That is imprecise, but it adds no strings and changes no existing text.

Edge cases: when nothing is connected, the metered check is never reached, so the result is false as before. If the fragment is detached, `f()` probably yields null. The checker then hits the caught exception and returns false, but the toast path calls `Toast.makeText(f(), ...)`, just as `showNetworkErrorToast()` does today. So the gate carries the same "call while attached" expectation as the existing toast helper. Nothing else in the class has to change.

Two examples. On mobile data that is connected and metered, `isNetworkConnected()` returns true now and still returns true. `isNetworkConnected(true)` returns false, and `checkNetworkOrShowError(true)` shows the toast and returns false. On connected, unmetered Wi-Fi, all three return true and no toast appears. A test should pin these cases down, plus the no-network case, where every variant returns false and the gate shows the toast exactly once.

@@ -131,13 +131,21 @@
     }
 
     public final boolean isNetworkConnected() {
-        // Returns true only when an active network exists and reports connected. A null network, a
-        // missing service (which ends in a caught NullPointerException) or any other exception
-        // returns false after the stack trace is printed.
+        return isNetworkConnected(false);
+    }
+
+    public final boolean isNetworkConnected(boolean requireUnmetered) {
+        // Returns true only when an active network exists and reports connected, and, when
+        // requireUnmetered is set, the active network is not metered. A null network, a missing
+        // service (which ends in a caught NullPointerException) or any other exception returns
+        // false after the stack trace is printed.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) f().getSystemService("connectivity");
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
+            }
+            if (requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
                 return false;
             }
             return true;
@@ -184,6 +192,16 @@
         makeText.show();
     }
 
+    // Checks the connection (optionally requiring an unmetered one) and shows the network-error
+    // toast when the check fails. Like showNetworkErrorToast, call it only while attached.
+    public final boolean checkNetworkOrShowError(boolean requireUnmetered) {
+        if (isNetworkConnected(requireUnmetered)) {
+            return true;
+        }
+        showNetworkErrorToast();
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.G = true;
